Callers that start this screen can only pass an app id and a package name. Whether an installed app counts as outdated depends entirely on the market repository's app list at that moment. If that list has not loaded yet, or it is empty, an old installed version is launched as if it were current.

A caller that knows it needs at least a certain version should be able to say so. It would pass an optional int extra "min_version_code". An installed version below that number should lead to the download screen. Without the extra, behaviour should stay exactly as today.

Today `launchOrDownload` looks up the installed `PackageInfo` and then reads the market list through `marketManager.getApps().getValue()`. The existing comment says it plainly: that is the LiveData's current snapshot, and a null or empty list counts as no update available. The download screen opens only in three cases: a listed entry for the package has a higher version code, the package is missing (the `NameNotFoundException` branch), or there is no launch intent. Everything else launches the installed app.

The weakness is that the decision rests on data the caller has no control over and that may not be there yet. Suppose another app forwards the user here because it depends on features from version 12 of a companion package. If the repository has not filled its LiveData by the time `onCreate` runs, an installed version 10 is launched without question. The caller already knows the number it needs, but the intent has no way to carry it.

I want an optional int extra named "min_version_code" that callers pass alongside "app_id" and "package_name". I'll expose the key as a public constant so callers in code need not repeat the literal. A protected `getMinVersionCode()` reads the extra from `getIntent()` with a default of 0, in the same way `onCreate` already reads the other extras. It stays protected and overridable, like `getDownloadActivityClass` and `findLaunchIntent`, so subclasses can take the minimum from somewhere else. I keep the `launchOrDownload(String, String)` signature unchanged, so existing overrides and callers keep working.

One alternative is to read the extra in `onCreate` and pass it as a third parameter. That would change a protected method's signature, or force an overload. The 2-argument override would then be silently bypassed. A hook method avoids that. The minimum check goes right after `getPackageInfo`, so it runs before the market list is consulted at all and does not depend on it. When the installed `versionCode` is strictly below the minimum, it sets the same `launchIt` flag the market loop sets. The rest of the method then follows the existing path to `openDownloadActivity(appId)`. The loop gets a `!launchIt` guard so it does not scan the list once the outcome is already fixed.

I also correct the comments. The class header now mentions the new extra and the new cause for the download screen. The `getValue` comment now says the empty-list case means no update from the market, because it no longer means no update at all.

Edge cases follow. Without the extra, `getIntExtra` returns 0, and no installed version code is below 0, so behaviour is unchanged. The comparison is strict, so an installed version equal to the minimum launches. A package that is not installed still throws from `getPackageInfo` before the new check, so it still goes to the download screen. If the minimum is not met and `appId` is null, the user sees the same `MISSING_APP_ID` toast that an available market update would produce today. Passing the value as a long extra would read as 0 through `getIntExtra`, meaning no minimum. The extra is documented as an int to match the int `versionCode` it is compared with.

Take installed versionCode 10, "min_version_code" 12, a market list that is still null, and a launch intent that exists. Under the present lines, `apps` is null, `launchIt` stays false, and `startActivity` launches version 10. Under the new lines, 10 < 12 sets `launchIt`, and `openDownloadActivity(appId)` opens the download screen with the "app_id" extra. With installed 12 and minimum 12, the check does not fire, the market loop runs as before, and the app launches unless the list holds a higher code.

A test should pin down four cases with a mocked package manager and repository. An absent extra behaves as before. A minimum above the installed code opens the download screen even with a null or empty list. An equal minimum launches. A market entry with a higher code still opens the download screen when the minimum is satisfied.

@@ -1,8 +1,9 @@
 /*
  * Pass-through Activity that reads "app_id" and "package_name" extras, decides between launching
  * the installed app and opening the download screen, then finishes. The installed version code is
- * compared with the market repository's current app list; a newer listed version, a package that
- * is not installed, or no launch intent each lead to the download screen.
+ * compared with the market repository's current app list and with an optional "min_version_code"
+ * int extra; a newer listed version, an installed version below that minimum, a package that is
+ * not installed, or no launch intent each lead to the download screen.
  */
 package com.belmetra.lib.commons.mga.ui;
 
@@ -24,11 +25,25 @@
 
 public class StartDownloadActivity extends AppCompatActivity {
   /**
+   * Optional int extra holding the lowest installed version code the caller accepts; an installed
+   * version below it opens the download screen. Without the extra any installed version is enough.
+   */
+  public static final String EXTRA_MIN_VERSION_CODE = "min_version_code";
+
+  /**
    * Overridable hook for the download screen class; the double cast only satisfies the generic
    * return type.
    */
   protected <T extends DownloadActivity> Class<T> getDownloadActivityClass() {
     return (Class<T>) (Class) DownloadActivity.class;
+  }
+
+  /**
+   * Lowest installed version code the caller accepts, read from the launching intent. Without the
+   * extra the result is 0, which every installed version satisfies.
+   */
+  protected int getMinVersionCode() {
+    return getIntent().getIntExtra(EXTRA_MIN_VERSION_CODE, 0);
   }
 
   protected Intent findLaunchIntent(Context context, String pkgName) {
@@ -54,10 +69,15 @@
     try {
       PackageManager pm = getApplication().getPackageManager();
       PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+      // A caller-supplied minimum is decided from the installed package alone, so it also holds
+      // while the market list has not been loaded yet.
+      if (packageInfo.versionCode < getMinVersionCode()) {
+        launchIt = true;
+      }
       // getValue reads the LiveData's current snapshot, so a list that is null or empty counts as
-      // no update available.
+      // no update available from the market.
       List<MarketApp> apps = marketManager.getApps().getValue();
-      if (apps != null && !apps.isEmpty()) {
+      if (!launchIt && apps != null && !apps.isEmpty()) {
         for (MarketApp app : apps) {
           // For example installed versionCode 10 and a listed entry with code 12 set launchIt and
           // open the download screen; equal or lower codes launch the installed app.
